Tapping a wallpaper can crash the app. The tap handler looks up the image with the holder's current adapter position. RecyclerView reports "no position" while an update is pending or after a row is detached, and that value is then used as an array index. A tap in that window should simply do nothing, while normal taps keep opening the tapped image.

The click listener is attached once per ViewHolder in its constructor. When it fires, it reads getAdapterPosition() and uses the result directly as the index into imgPath. RecyclerView does not always have an adapter position for a holder. Between a data-change notification and the next layout pass, or once a holder has been detached or its item removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. imgPath is an Integer array, so imgPath[-1] throws ArrayIndexOutOfBoundsException on the main thread and the app crashes. All it takes is a tap that lands in that short window, for example a quick tap while the list is being refreshed or animated.

The fix is to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and then use that same local both for the array access and for the "image" extra. RecyclerView is already imported, so no new import is needed. I prefer this to the alternatives the code suggests. Capturing the position at bind time would bring back stale positions after moves, which is exactly what the existing comment warns against. Moving the listener into onBindViewHolder would allocate a listener on every bind and still need the same check. Switching to getLayoutPosition would change which value is sent while an update is pending. I keep getAdapterPosition because it matches the data the array holds.

Two examples. With five images, a tap on the third row today gives getAdapterPosition() = 2, sends imgPath[2] and starts ImageViewActivity. After the change the result is identical: position is 2, the check passes, and the same intent goes out with the same flag. A tap on a row whose position has just become invalid gives -1. Today that throws ArrayIndexOutOfBoundsException before the Intent is even used. After the change the handler returns and no activity starts. The user can simply tap again once layout settles.

The existing comment above setOnClickListener explains why the position is read at tap time. I extend it to say that a tap without a valid position is ignored, so it does not suggest every tap opens an image. Nothing else changes. Constructor, item count, binding, the "image" extra key, the FLAG_ACTIVITY_NEW_TASK flag and the target activity all stay as they are, so the caller that builds the adapter with an Activity and an image array sees no difference.

A test should show two things. A click on a holder with a valid adapter position starts ImageViewActivity with the matching Integer under "image". A click on a holder whose adapter position is NO_POSITION, for instance one bound and then removed via notifyItemRemoved before layout, starts nothing and does not throw.

@@ -66,12 +66,18 @@
             iv_wallpaper = itemView.findViewById(R.id.iv_wallpaper);
 
             // The position is read at tap time rather than bind time, so the value sent matches
-            // the row shown when it is tapped.
+            // the row shown when it is tapped. While an adapter update is pending, or after the
+            // row has been detached, getAdapterPosition returns RecyclerView.NO_POSITION; a tap in
+            // that window is ignored instead of indexing the array with it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageViewActivity.class);
-                    intent.putExtra("image", imgPath[getAdapterPosition()]);
+                    intent.putExtra("image", imgPath[position]);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
                     // not an Activity; without it, such a call throws.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
